Tabbing through the fields of a declaring party view reports an update for every field the user leaves, even when nothing was typed. The listener then probably re-reads the whole view each time for no reason, and cannot tell a real edit from someone passing through.

Please make it possible to have the view stay silent when a text field is left with the text the listener already knows. Real changes, selections and any doubtful case must still be reported. This must be optional and off by default, so existing views keep reporting exactly as they do now.

The shared UpdateListener has a single way of reporting: both actionPerformed and focusLost call viewUpdated without looking at anything. focusGained selects the text of the field and remembers nothing, so by the time focus leaves there is no basis for deciding whether the user did anything. The cause is missing state in the listener, not a wrong condition somewhere.

Take a text field holding "9000". The user tabs in and out without typing, and today viewUpdated is called once. If the user changes it to "9001" and leaves, viewUpdated is again called once, so the two cases look identical from outside. With the option on, the first case makes no call and the second still makes one. With it off, both make one call, as now.

I want this as a switch on the view that defaults to false. Some code behind viewUpdated may lean on the extra calls, for instance to repeat a validation when focus moves, and that still has to be checked before any view turns it on. Classes such as Agp10InfoViewImpl and Agp5InfoViewImpl extend this one and supply createContent, so a default of false leaves them all alone, while any of them can opt in for itself. The setter sits on the class and not on the AgpInfoView interface, so code that only holds the interface type cannot reach it; widening that interface is a separate decision.

The comparison could also live in whoever implements viewUpdated, by keeping a copy of all values and comparing them on each call. That repeats the work for every implementer and still pays for the full read. The listener already receives both ends of a focus visit, so remembering one field and one string there is enough. To let the switch take effect after the listener is attached, UpdateListener stops being static and reads the flag from its enclosing view at the moment focus is lost, instead of receiving a copy when it is constructed.

Comparing only with the text at focus gain is not quite right, because an action event can arrive while a text field still has focus. Suppose the field starts at "9000", the user types "9001", and a selection elsewhere is changed by code, which reports. The listener may now have read "9001". If the user then types "9000" back and leaves, a comparison with the starting text would stay silent and leave the stale "9001" behind. So actionPerformed also moves the remembered text to the current content of the focused field before reporting, and the final "9000" then differs from "9001" and is reported.

Doubtful cases should fall on the side of reporting. The listener is shared by all fields, so I compare the component losing focus with the field that was remembered and only suppress when they are the same object. A field that already had focus when the listener was attached has no remembered text and is therefore reported. focusGained keeps its existing cast to JTextField, and the identity check means focusLost needs no cast of its own, so it gains no new way to fail on another kind of component. The remembered field is cleared before viewUpdated runs, so nothing from the finished visit carries into the next one.

Switching to another window and back also produces focus events. If the text was altered first, the loss reports it, and the regained focus takes that text as the new baseline, so a later exit without typing is silent. If code behind the view rewrites the focused field in the meantime, the text differs and the exit is reported; that is one call too many at worst.

The comments that promise a report on every focus loss need the exception spelled out. Tests should pin down the default of one call per exit even with unchanged text, then with the option on: silence for an untouched field, one call for an altered one, a call for a loss without a preceding gain, and the sequence with an action event in the middle. Action events should report in both modes.

@@ -4,7 +4,8 @@
  * panel field, so the panel alone holds the values. A subclass supplies the component tree through
  * createContent; init builds it, and getComponent and show expose it. addUpdateListener builds the
  * content and then attaches one shared listener to every field. A selection, or a field losing
- * focus, then reports back through AgpViewUpdatedEventListener.viewUpdated. The status reporter is
+ * focus, then reports back through AgpViewUpdatedEventListener.viewUpdated. With
+ * setReportOnlyChangedText on, a text field left as it was reports nothing. The status reporter is
  * kept here and also handed to the panel.
  */
 package com.talmerex.epb.views.project.admin.agp;
@@ -46,6 +47,11 @@
      * come first, either directly or through addUpdateListener.
      */
     private JComponent content;
+    /**
+     * Off by default, so that every focus loss is reported. UpdateListener reads it on each focus
+     * loss.
+     */
+    private boolean reportOnlyChangedText;
 
    
 
@@ -121,14 +127,30 @@
      */
     protected abstract JPanel createContent();
 
+    public boolean isReportOnlyChangedText() {
+        return reportOnlyChangedText;
+    }
+
+    /**
+     * Chooses whether leaving a text field without changing its text is still reported. May be
+     * called before or after addUpdateListener. Selections are always reported.
+     */
+    public void setReportOnlyChangedText(boolean reportOnlyChangedText) {
+        this.reportOnlyChangedText = reportOnlyChangedText;
+    }
+
     /**
      * Adapts Swing action and focus events to the single viewUpdated callback. The presenter
      * therefore re-reads the view after a selection change or when a field loses focus, not on
-     * each keystroke.
-     */
-    private static class UpdateListener implements ActionListener, FocusListener {
+     * each keystroke. When reportOnlyChangedText is set, a focus loss with unchanged text is
+     * skipped.
+     */
+    private class UpdateListener implements ActionListener, FocusListener {
 
         AgpViewUpdatedEventListener viewUpdatedListener;
+        // Text field that has the focus, or null, and its text as last seen by the listener.
+        private JTextField focusedField;
+        private String knownText;
 
         public UpdateListener(AgpViewUpdatedEventListener viewUpdatedListener) {
             super();
@@ -137,16 +159,29 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (focusedField != null) {
+                // This report also covers what has been typed in the focused field so far.
+                knownText = focusedField.getText();
+            }
             viewUpdatedListener.viewUpdated();
         }
 
         @Override
         public void focusGained(FocusEvent e) {
-            ((JTextField) e.getComponent()).selectAll();
+            JTextField field = (JTextField) e.getComponent();
+            field.selectAll();
+            focusedField = field;
+            knownText = field.getText();
         }
 
         @Override
         public void focusLost(FocusEvent e) {
+            boolean skip = reportOnlyChangedText && e.getComponent() == focusedField
+                    && focusedField.getText().equals(knownText);
+            focusedField = null;
+            if (skip) {
+                return;
+            }
             viewUpdatedListener.viewUpdated();
         }
 
